The error page always takes the full width of its window. That suits a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, however, the failure message can run into very long lines and the button can stretch from edge to edge. This is a page people read when something has gone wrong, so it should stay easy to read there. Keep its content to a comfortable width, centred in wide windows, and leave narrow windows exactly as they are. Existing callers must not need changes. We should also be able to check the wide layouts in previews.

ErrorView puts a ResultTemplate inside a Box. The Box applies fillMaxSize to the caller's modifier, and the template's own modifier is fillMaxSize followed by padding. Nothing in that chain sets an upper bound on width, so the template is always told to be as wide as the space the caller allows. The only thing that narrows the content is paddingPageHorizontal, and nothing here makes that value follow the window width.

Two example windows show the effect. In a portrait phone window 393dp wide, the template is 393dp wide before its padding, which is fine for a short message and one button. In a tablet window 1280dp wide, the same lines make the template 1280dp wide. The message can then run to lines far longer than is comfortable to read. ResultTemplate could limit its text or button internally, and that still has to be checked, but the modifier it receives from this page asks for the whole width.

I want to cap the width at this call, with widthIn(max = MaxContentWidth) placed ahead of fillMaxSize. The order matters. Modifiers pass constraints from the outside in, so the cap lowers the maximum width first and fillMaxSize then fills up to that lowered maximum. In the reverse order, fillMaxSize would already have fixed the width to the full window, and the later widthIn could not shrink it. The padding stays last, so the cap includes the page padding and the text itself ends up slightly narrower than the cap.

I choose 600dp for the cap because it is the usual point at which Android layouts stop treating a window as a phone in portrait. With that value, the 393dp window still gives a 393dp template, since the cap is never reached. The 1280dp window gives a 600dp template with 340dp free on each side. A landscape phone 851dp wide also gets 600dp, with about 125dp free on each side. A window of exactly 600dp is unchanged too, so the layout does not jump at the boundary.

Once the template can be narrower than the Box, its position matters. Box aligns its content to the top start by default, which would push the capped page against one edge. I set contentAlignment to Alignment.TopCenter. Centring horizontally also gives the same result in right-to-left layouts. I prefer TopCenter to Center because only the horizontal position needs to change. The template still fills the height, and the vertical anchor stays at the top as it is now.

The other obvious place for the cap is the outer Box, but I reject it. The caller's modifier is applied there, so a background or inset passed in should keep covering the whole area. Capping the Box would shrink that area and would still leave someone else to centre it. Computing a larger horizontal padding from the window size would also work, but it needs measurement code for something a constraint already expresses.

I also considered making the maximum width a parameter of ErrorView. Every error page should look the same, much as the severity is already fixed to ResultStatus.Critical, so a per-caller width would invite differences for no clear gain. Keeping the signature as it is also means that named, positional and trailing-lambda calls all still compile. The cap is therefore a private value in this file, and the only thing a caller notices is the narrower, centred page in windows wider than 600dp.

The present preview uses only Devices.PIXEL_4, which never reaches the cap, so it would look the same whether the new layout worked or not. I keep ErrorViewPreview with its name, device and sample text, and add a preview for a tablet and a landscape phone. That one uses a longer message, because a short sentence hardly shows the line length. Both previews draw through one private composable that takes the message, so the theme, title, button text and insets cannot drift apart.

A Compose UI test could pin this down by placing ErrorView in containers of fixed width. At 393dp the template's bounds should match the container. At 1280dp it should be 600dp wide and start 340dp from the left edge. A third case at exactly 600dp would protect the boundary. The test should also tap the button in the wide case and expect one call to onPrimaryActionClick, although the button's data and handler do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen failure page built from the library's ResultTemplate, filled from an
  * ErrorViewItem's title, message and button text. The caller handles what happens next, because
- * the single primary button only invokes onPrimaryActionClick. The preview renders it with sample
- * text inside FenletraTheme.
+ * the single primary button only invokes onPrimaryActionClick. In wide windows, such as tablets and
+ * landscape phones, the page content keeps a readable width and is centred. The previews render it
+ * with sample text at phone size and in wider windows.
  */
 package com.fenletra.digitalwallet.tapandpay.ui.view.component
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.fenletra.digitalwallet.tapandpay.ui.view.viewitem.ErrorViewItem
 import com.fenletra.lumen.buttons.ButtonData
 import com.fenletra.lumen.result.ResultStatus
@@ -23,7 +27,16 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 
 /**
+ * Widest the page content may get, including its horizontal page padding. Windows up to this width
+ * are filled completely.
+ */
+private val MaxContentWidth = 600.dp
+
+/**
  *  Displays a general error page to the end user.
+ *
+ *  The content fills narrow windows. In windows wider than [MaxContentWidth] it stops growing and
+ *  is centred horizontally.
  */
 @Composable
 fun ErrorView(
@@ -34,7 +47,8 @@
     // The Box fills whatever space the caller's modifier allows, so insets passed in, such as
     // safeDrawingPadding, apply outside the template's own padding.
     Box(
-        modifier = modifier.fillMaxSize()
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
     ) {
         // Critical status is fixed, so every error shown here gets the same severity styling
         // whatever the message says.
@@ -43,6 +57,8 @@
             heading = viewItem.title,
             body = viewItem.message,
             modifier = Modifier
+                // The cap has to come before fillMaxSize, which would otherwise fix the full width.
+                .widthIn(max = MaxContentWidth)
                 .fillMaxSize()
                 .padding(
                     horizontal = LumenTheme.dimensions.paddingPageHorizontal,
@@ -65,12 +81,41 @@
 @Preview(device = Devices.PIXEL_4, showBackground = true, showSystemUi = true)
 @Composable
 fun ErrorViewPreview() {
+    ErrorViewPreviewContent(
+        message = "Oops. We are unable to complete the process at this moment."
+    )
+}
+
+/**
+ * Previews in windows wider than [MaxContentWidth], with a message long enough to show where its
+ * lines wrap.
+ */
+@Preview(name = "Tablet", device = Devices.PIXEL_C, showBackground = true, showSystemUi = true)
+@Preview(
+    name = "Phone landscape",
+    device = "spec:width=851dp,height=393dp",
+    showBackground = true,
+    showSystemUi = true
+)
+@Composable
+private fun ErrorViewWidePreview() {
+    ErrorViewPreviewContent(
+        message = "Oops. We are unable to complete the process at this moment. Check your " +
+            "connection and try again, or come back later if the problem continues."
+    )
+}
+
+/**
+ * Shared content of the previews, which differ only in window size and message.
+ */
+@Composable
+private fun ErrorViewPreviewContent(message: String) {
     FenletraTheme {
         ErrorView(
             modifier = Modifier.padding().safeDrawingPadding(),
             viewItem = ErrorViewItem(
                 title = "Error",
-                message = "Oops. We are unable to complete the process at this moment.",
+                message = message,
                 buttonText = "Back"
             ),
             onPrimaryActionClick = {
